The undelivered-evaluation order list mishandles overlapping requests. If a refresh starts while a load-more is still in flight, or while an appended page is waiting to be shown, the older answer lands on top of the refreshed data. That can put page 2 rows in place of page 1, or add stale rows under it. A short final page still leaves load-more open, so one more useless request follows. A first page that fails on the network leaves a blank list with no way to retry. Paging should stay consistent, and a failed or empty first page should offer a retry by tapping.

Today `initData` builds the request from the `pageNo` field and subscribes. Both handlers then read that same field when the answer arrives, not the value it held when the request went out. The success handler decides between replace and append with `pageNo > 1`. It also picks between `loadMoreEnd` and `addEmptyView` that way. The failure paths roll back with `if (pageNo > 1) pageNo--`. So each decision depends on whatever `pageNo` is at answer time.

That is where things go wrong. `pageNo` moves between request and answer. `onLoadMoreRequested` raises it, and a pull-to-refresh in the base list fragment probably puts it back to the first page before calling `initData` again. Take a user who scrolls to the bottom: `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageNo` is probably 1 and page 1 is requested. If the page 2 answer comes back first, the handler reads `pageNo` as 1 and calls `setNewData` with page 2's rows. The list now starts at the wrong place. The page 1 answer then replaces them again, but the order in which the two land is not fixed.

The delayed append has the same hole. For a later page the handler posts a runnable that calls `addData` after `DELAY_MILLIS`. If a refresh completes inside that window, the runnable still fires and appends the old page under the fresh first page. The comment already notes that the runnable keeps the page it captured. That avoids reading the `list` field, but nothing stops it from running after the data it belongs to has been thrown away.

The fix I want first fixes the requested page in a local, `page`, at the start of `initData`. Every branch then uses it, from the request map to the replace-or-append choice, the end-of-list choice and the rollback. On top of that I need a way to tell that an answer has been overtaken by a refresh. I am adding an int field, `listGeneration`, which goes up only when a first-page request starts. Each request captures the generation it belongs to. Both handlers and the delayed runnable return at once if the current generation differs. A refresh therefore retires every older answer and every pending append.

I considered a counter that goes up on every request, but it would break ordinary paging. The success handler calls `loadMoreComplete` before the delayed append has grown the list. The adapter can then ask for the next page while the previous page's runnable is still waiting. With a per-request counter, that page 3 request would mark page 2's append as stale, and page 2 would be skipped. Load-mores inside one generation are sequential steps of the same list, so they must not cancel each other. Only a new first page starts a new list, and only that should retire older work. A stale answer returns before touching the indicators. That is safe because the newer request will stop them itself.

I also thought about unsubscribing the older request when a refresh starts, instead of checking on arrival. That would need a handle on the single subscription. Cancelling alone would also do nothing about a runnable already posted. The generation check covers both cases with one comparison.

The second gap is the end of the list. The code calls `loadMoreEnd` only when a later page comes back empty. Suppose `pageSize` is 10 and the user has 13 such orders. Page 1 gives 10 rows and page 2 gives 3. Load-more stays open, so reaching the bottom sends a request for page 3, which returns nothing, and only then is the list closed. With the new lines, any non-empty page smaller than `pageSize` counts as the last one. For a later page, the runnable calls `loadMoreEnd` instead of `loadMoreComplete` after appending. For the first page, `loadMoreEnd` follows `setNewData`, which comes first because setting new data resets the load-more state. In the example, the 3 rows of page 2 close the list at once, and no request goes out for page 3. A user with 4 orders sees the end footer straight after the first page. Today they would first trigger an empty page 2. That is the one visible change for short lists, and it is intended.

The third gap is failure. A network error on a later page only rolls `pageNo` back, and that stays as it is, since the adapter offers load-more again. An error on the first page rolls nothing back, shows nothing and leaves a blank list. The non-1200 branch at least shows the empty view, but the view's click listener is an empty body. So neither the empty result nor the error offers any way forward. Now the throwable path shows the empty view when `page` is not above 1. Tapping the empty view sets `pageNo` to 1 and calls `initData`, which starts a new generation like any first-page request. I assume the first page is 1, because every branch here treats `pageNo > 1` as a later page. That should be checked against the base fragment.

To keep the handler readable, the non-empty, empty and short-page handling moves into a private method, `showPage`. It takes the requested page, its generation and the rows. The private `list` field only carried the rows from the response into the branches, so it becomes a parameter. The comment that contrasted the runnable with "the list field" goes away with it. The existing comments move with their code. That covers the 1500 ms delay, page 1 replacing the data, and what an empty first or later page means. The note on `onLoadMoreRequested` stays true: going from 1 to 2 and failing still puts `pageNo` back to 1, through the rollback on `page` instead of on the moving field.

Some behaviour stays exactly as it is. Only code 1200 counts as success. A 1200 with a null body leaves the data alone. A non-1200 answer rolls a later page back and shows the empty view. Both live paths stop the refresh and load-more indicators first. The request still sends `pageNo`, `pageSize`, `userId` and `type` 3 with the same values, and `page` is only a snapshot of `pageNo`. Nothing public changes: `newInstance`, the adapter type, the click callback and the "orderid" extra stay the same. Other parts of the program that create this fragment through `newInstance` or list its class as a tab are unaffected.

There are edge cases to think through. Two load-mores in one generation that both fail roll `pageNo` back twice, one step each. That matches the current `pageNo--` on the field and leaves the next load-more asking again. A stale failure is dropped without rolling back, which is right because the refresh has reset paging anyway. A first-page retry from the empty view while a refresh is already running starts a newer generation, and the older refresh answer is ignored. A page of exactly `pageSize` rows is not treated as the last one, so a list whose length is an exact multiple still ends with one empty request, as before.

A test should pin down several things. With `pageNo` at 2 and a request in flight, start a first-page request and deliver the page 2 answer afterwards. The adapter must keep the first page's rows, and no append may happen once the delay passes. With `pageSize` 10, a later page of 3 rows should append them and end load-more without another request. A network error on page 1 should show the empty view, and a click on it should issue a request with `pageNo` 1. A failed page 2 should still leave `pageNo` at 1.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 public class NoEvaluateFragment extends BaseListFragment<OrderListResponse.ListBean> implements UnderwayAdapter.OnOrderDetailClick, BaseQuickAdapter.RequestLoadMoreListener {
-    private List<OrderListResponse.ListBean> list;
+    // Goes up whenever a first-page request starts. Answers and pending appends from an older
+    // generation are dropped, so a slow load-more cannot land on top of a newer refresh.
+    private int listGeneration;
 
     public static NoEvaluateFragment newInstance() {
         return new NoEvaluateFragment();
@@ -43,16 +45,26 @@
     public void initData() {
         super.initData();
 
+        // The page is fixed here, so the handlers act on the page that was asked for even if
+        // pageNo has moved on by the time the answer arrives. A first-page request starts a new
+        // generation, which makes every older answer and pending append stale.
+        final int page = pageNo;
+        if (page <= 1) listGeneration++;
+        final int generation = listGeneration;
+
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
         String userID = preferenceUtils.getUserId();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("userId", userID);
         map.put("type", 3);
         subscriptions.add(api.orderList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(v -> {
+                            // An answer that began before a later refresh is dropped; the refresh
+                            // owns the indicators and the data now.
+                            if (generation != listGeneration) return;
                             // Both result paths stop the refresh and load-more indicators first,
                             // so neither stays visible whatever the response holds.
                             mRecyclerViewFrame.refreshComplete();
@@ -63,49 +75,65 @@
                                 if (v.getCode() == 1200) {
                                     OrderListResponse t = v.getT();
                                     if (t != null) {
-                                        list = t.getList();
-                                        if (list != null && list.size() > 0) {
-                                            // Later pages are appended after 1500 ms, while page 1
-                                            // replaces the data so a refresh drops old rows. The
-                                            // runnable appends the page received here, whatever the
-                                            // list field holds when it runs.
-                                            if (pageNo > 1) {
-                                                final List<OrderListResponse.ListBean> page = list;
-                                                mRecyclerViewFrame.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        listAdapter.addData(page);
-                                                        listAdapter.loadMoreComplete();
-                                                    }
-                                                }, DELAY_MILLIS);
-                                            } else {
-                                                listAdapter.setNewData(list);
-                                            }
-                                        } else {
-                                            // An empty later page means there is nothing more to
-                                            // load. An empty first page means the user has no such
-                                            // orders, so the empty view is shown.
-                                            if (pageNo > 1) {
-                                                listAdapter.loadMoreEnd();
-                                            } else {
-                                                addEmptyView();
-                                            }
-                                        }
+                                        showPage(page, generation, t.getList());
                                     }
                                 } else {
-                                    if (pageNo > 1) pageNo--;  // the failed page is asked for again
+                                    if (page > 1) pageNo--;  // the failed page is asked for again
                                     addEmptyView();
                                 }
 
                             }
                         }, throwable -> {
+                            if (generation != listGeneration) return;
                             mRecyclerViewFrame.refreshComplete();
                             listAdapter.loadMoreComplete();
-                            // A failed later page is asked for again by the next load-more.
-                            if (pageNo > 1) pageNo--;
+                            // A failed later page is asked for again by the next load-more. A
+                            // failed first page shows the empty view, which a tap reloads.
+                            if (page > 1) {
+                                pageNo--;
+                            } else {
+                                addEmptyView();
+                            }
                         }
                 ));
+    }
+
+    private void showPage(final int page, final int generation, final List<OrderListResponse.ListBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            // A page shorter than pageSize is the last one, so load-more is closed at once rather
+            // than asking for a page that can only come back empty.
+            final boolean lastPage = rows.size() < pageSize;
+            // Later pages are appended after 1500 ms, while page 1 replaces the data so a refresh
+            // drops old rows.
+            if (page > 1) {
+                mRecyclerViewFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh made while this append waited has replaced the data, so this
+                        // older page is not put on top of it.
+                        if (generation != listGeneration) return;
+                        listAdapter.addData(rows);
+                        if (lastPage) {
+                            listAdapter.loadMoreEnd();
+                        } else {
+                            listAdapter.loadMoreComplete();
+                        }
+                    }
+                }, DELAY_MILLIS);
+            } else {
+                listAdapter.setNewData(rows);
+                // setNewData resets the load-more state, so the end is marked after it.
+                if (lastPage) listAdapter.loadMoreEnd();
+            }
+        } else {
+            // An empty later page means there is nothing more to load. An empty first page means
+            // the user has no such orders, so the empty view is shown.
+            if (page > 1) {
+                listAdapter.loadMoreEnd();
+            } else {
+                addEmptyView();
+            }
+        }
     }
 
     private void addEmptyView() {
@@ -117,7 +145,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the empty view asks for the first page again.
+                pageNo = 1;
+                initData();
             }
         });
     }
@@ -133,7 +163,7 @@
     @Override
     public void onLoadMoreRequested() {
         // pageNo goes up before the request. For example, 1 becomes 2 and page 2 is fetched; if
-        // that fails, the handlers put pageNo back to 1.
+        // that fails, the handlers put pageNo back to 1, unless a refresh has retired the request.
         pageNo++;
         initData();
     }
